When the server accepts the SMS code, the reset flow passes on whatever the phone and code fields hold at that moment. If the user edits either field while the check is running, the next step receives values the server never verified. It should pass on exactly the values that were checked.

When next step is tapped, onNextStep validates the two fields, shows the activity's loading state and calls verifySMSCode(). That method reads editPhone and editCode to build the request. When onSucceed fires, it reads both fields a second time and hands that text to mListener.onFirstStepFinish. The existing comment even admits the listener gets "the text they hold at that moment, not necessarily the text that was sent." Nothing stops the user typing while the request is in flight, since the fields stay editable. The activity's listener probably takes phone and code into the second step to reset the password, so it can receive an unverified code, a different phone number, or even empty strings after a tap on the clear icon.

The cleanest fix is to read the two values once, right after onNextStep has validated them, and pass them into verifySMSCode as parameters. The request and the listener call then both use those same strings. I prefer this to disabling the fields during loading, because that would need re-enabling on every outcome and the fragment would still be reading live view state. Storing the values in fields would also work, but it adds state that outlives the request for no benefit. Method parameters captured by the anonymous callback are simpler. I'll name the code parameter smsCode so that onFailed's own int code parameter does not shadow it and confuse readers.

Nothing outside this flow changes. verifySMSCode is private and has only this one call site, and the public setListener and the listener interface keep their signatures. The failure and error paths are untouched. The stale comment describing the old re-read behaviour has to be replaced. A test should start verification, change both fields before the callback succeeds, and assert that the listener receives the original values.

For example, the user enters 13800000000 and 123456, taps next step, and then deletes the last digit of the code while loading. Today the server verifies 123456 but the listener gets "13800000000" and "12345". With the change the listener gets "13800000000" and "123456", which matches what was verified. If the user instead clears the phone field mid-request, today the listener gets an empty phone. Afterwards it still gets 13800000000.

@@ -171,17 +171,20 @@
         // activity.
         if (getActivity() == null) return;
         ((ForgetPasswordActivity) getActivity()).showLoading();
-        verifySMSCode();
+        verifySMSCode(editPhone.getText().toString(), editCode.getText().toString());
 
     }
 
     /**
      * 校验验证码
-     */
-    private void verifySMSCode() {
-        // The fields are read again when the call succeeds, so the listener gets the text they
-        // hold at that moment, not necessarily the text that was sent.
-        Api.verifySMSCode(editPhone.getText().toString(), editCode.getText().toString(), new RequestCallback<Integer>() {
+     *
+     * @param phone   用户手机号码
+     * @param smsCode 验证码
+     */
+    private void verifySMSCode(final String phone, final String smsCode) {
+        // The listener gets exactly the phone and code that were sent, even if the fields are
+        // edited while the request is in flight.
+        Api.verifySMSCode(phone, smsCode, new RequestCallback<Integer>() {
             @Override
             public void onSucceed(Integer bean) {
                 // Returning early when detached also skips hiding the loading state and skips the
@@ -189,7 +192,7 @@
                 if (getActivity() == null) return;
                 ((ForgetPasswordActivity) getActivity()).hideLoading();
                 if (null != mListener) {
-                    mListener.onFirstStepFinish(editPhone.getText().toString(), editCode.getText().toString());
+                    mListener.onFirstStepFinish(phone, smsCode);
                 }
             }
 
